HWTwinkleImageLayout only gives a correct grid if it is filled once, with three columns. Tiles are always a third of the screen wide whatever setColumnCount says, a column count set after the images is ignored, and a second setImages stacks new tiles over the old ones, so blinks run on covered tiles. Make tiles fill the screen width for any column count, rearrange shown tiles when the count changes, and let setImages replace the pictures, an empty array clearing them. A blink still running should finish at once when pictures are replaced or its tile blinks again. The first three-column build stays as it is.

The layout offers setters that suggest it can be configured freely, but the code behind them assumes one particular order and one particular number. setColumnCount only stores its argument, and apart from getColumnCount returning it, the value is read solely while tiles are being created. setImages stores the array and calls layoutTwinkleImageItemView, which inflates and adds a tile for every image without looking at what is already there. Those two facts, plus a hard-coded division by 3, account for everything I want to change.

The division is the most visible flaw. Both preViewWidth and preViewHeight are the screen width divided by 3, while the margins are computed with mColumnCount. As long as the count is 3 the two agree. For any other count the tiles are placed in the requested number of columns but sized for three, so the row is either too wide or too narrow for the screen.

Take a 1080px screen and a count of 4. Today each tile is 360px, and the image at index 3 gets column 3, so its left margin is 1080, which starts exactly where the screen ends. The image at index 4 drops to the second row at top 360. With the size taken from the count, a tile is 270px, index 3 sits at left 810 and ends at 1080, and index 4 sits at left 0, top 270. With a count of 2 the present code leaves the last 360px of each row empty; the new size is 540px and the row is full.

The rest of the program already expects this. HWLoginIndexActivityAdapter works out its own item width as a width divided by getColumnCount(), and multiplies a count by the same getter. So the adapter's arithmetic follows the configured count, and the widget is the side that does not. I keep the default of 3, which means the size expression gives the same value as before for that caller.

The second flaw is accumulation. If setImages receives six images and later four, the layout ends up with ten children. The four new tiles have the same margins as the first four old ones and cover them, while old tiles five and six stay visible although their pictures are no longer in the array. Worse, startItemAnimator uses getChildAt(position), so position 0 still resolves to the first old tile, and the blink plays underneath the picture the user sees. After the change the same sequence leaves four children, and position 0 is the tile showing the first new image.

The obvious cheap fix is to call removeAllViews at the top of layoutTwinkleImageItemView. I decide against it for two reasons. It would throw away and inflate again every tile even when only the pictures differ, and it would also delete any view that a layout file might nest inside this one. Keeping a list of the tiles this class has created, mItemViews, lets me touch only those, reuse the ones that are still needed, and drop surplus ones from the end.

Dropping from the end matters for the lookup by child index. The tiles are added in array order, and if only trailing tiles are ever removed and new ones are appended, the index of a tile among the tiles never shifts. I leave getChildAt in startItemAnimator as it is, because the contract that a position is a valid child index is stated there and nothing about it needs to differ. If some layout file does nest extra views in front of the tiles, the positions are already off today, and this work neither helps nor harms that.

For the column count I want setColumnCount to act on the tiles that exist. The geometry therefore moves into one helper, createItemParams, which takes an index and returns square parameters with the margins for its column and row. Both creation and rearrangement call it, so there is a single formula for size and position. When no tiles exist the loop in setColumnCount does nothing, so setting the count before the images works just as it does now.

I consider having setColumnCount simply call layoutTwinkleImageItemView again, since that method will be able to reuse tiles. But it reads mImages.length, which fails when no images have been given, and it would reset pictures and stop blinks for no reason. Moving a tile does not disturb its mask, because the mask lives inside the tile, so a blink in progress can carry on while the grid rearranges. Handing each tile fresh parameters is enough, since setLayoutParams requests a layout pass by itself.

Reusing tiles does raise a question about blinks. The animation fades the mask from 1 to 0 and then back to 1, each half taking duration / 2, so the adapter's 2000 means a second each way. If the picture is swapped in the middle, the new picture would inherit a half-finished blink meant for the old one. I want the tile to be in its resting state, which is the end of the sequence with alpha at 1. AnimatorSet.end() does precisely that, whereas cancel() would freeze the mask at whatever alpha it has reached.

To be able to end them I have to remember them, so mItemAnimators keeps the latest set for each position. That also forces a decision about blinking the same tile twice in quick succession. At present two sets would write the alpha of one mask at the same time. If I only overwrote the entry, the earlier set would escape the record and keep running after a picture change, so I end it before the new one starts. The new blink begins from alpha 1, which is where ending the old one leaves the mask.

Finished sets stay in the record until the next blink of that position or the next setImages. Calling end() on an AnimatorSet that is no longer running has no effect, so I need no listener to clean up, and the cost is at most one small object per position. A SparseArray suits the integer keys and is part of the platform.

Some edges deserve a word. An empty array passed to setImages now removes all tiles, which is what replacing with nothing should mean; today it leaves the old ones in place. A column count of zero has never been usable, because the remainder by mColumnCount throws as soon as a tile is placed; the difference is that with tiles already shown it now throws from setColumnCount itself rather than from a later build. I do not invent a fallback for it. The comment at the head of the file, which says the count must come before the images, has to be rewritten too.

A test should pin the geometry and the replacement separately. With a known screen width it can check that index 3 under four columns has a left margin of three tile widths, and that changing the count from 3 to 4 after setImages gives the same parameters as setting it first. It should check the child count after going from six images to four and back to six, and after an empty array. Finally it should start a blink, call setImages before it ends, and assert that the mask's alpha is 1, along with a plain three-column build to guard the existing result.

@@ -1,9 +1,10 @@
 /*
- * Lays resource images out in a grid of square tiles, each a third of the screen width wide, and
- * can blink a mask over a single tile. The tiles are built either when the images are passed to
- * the constructor or when setImages is called. The column count only matters at layout time, so it
- * must be set before images are supplied. startItemAnimator looks a tile up by child index, which
- * equals the image's index because tiles are added in array order.
+ * Lays resource images out in a grid of square tiles that together fill the screen width, and can
+ * blink a mask over a single tile. The tiles are built either when the images are passed to the
+ * constructor or when setImages is called; a later setImages replaces the pictures and reuses the
+ * tiles. The column count may be set at any time, and tiles already shown are rearranged.
+ * startItemAnimator looks a tile up by child index, which equals the image's index because tiles
+ * are added in array order and only ever removed from the end.
  */
 package com.galnovik.fivesmart.modules.my.login.widget;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 import com.galnovik.fivesmart.utils.HWLogUtils;
 import com.galnovik.fivesmart.utils.HWScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HWTwinkleImageLayout extends RelativeLayout {
 
     private Context mContext;
@@ -28,6 +33,12 @@
     private int[] mImages;
 
     private int mColumnCount = 3;
+
+    // 已创建的展示布局，顺序与图片队列一致
+    private final List<View> mItemViews = new ArrayList<>();
+
+    // 每个位置最近一次的闪烁动画
+    private final SparseArray<AnimatorSet> mItemAnimators = new SparseArray<>();
 
 
     /**
@@ -45,9 +56,13 @@
         initView(context);
     }
 
-    // 设置图片队列使用的列数
+    // 设置图片队列使用的列数，已展示的图片会按新的列数重新排列
     public void setColumnCount(int columnCount) {
         mColumnCount = columnCount;
+
+        for (int i = 0; i < mItemViews.size(); i++) {
+            mItemViews.get(i).setLayoutParams(createItemParams(i));
+        }
     }
 
     public int getColumnCount() {
@@ -56,7 +71,7 @@
 
     // 设置闪烁展示使用的图片队列
     public void setImages(int[] images) {
-        // Lays out at once; each call adds one child per image.
+        // Lays out at once; the new images replace the ones shown before.
         mImages = images;
 
         layoutTwinkleImageItemView();
@@ -78,32 +93,49 @@
 
     // 闪烁展示布局加载及展示图片设置
     public void layoutTwinkleImageItemView() {
-        // 展示图片的尺寸，取屏幕宽度的三分之一
-        int preViewWidth = (int) (HWScreenUtil.getScreenWidth(HWAppUtils.getContext()) / 3 + 0.5f);
-        // Width and height are equal, so each tile is square; on a 1080px-wide screen each tile is
-        // 360px.
-        int preViewHeight = (int) (HWScreenUtil.getScreenWidth(HWAppUtils.getContext()) / 3 + 0.5f);
+        // 图片即将更换，先结束所有进行中的闪烁，使遮罩回到最终状态
+        for (int i = 0; i < mItemAnimators.size(); i++) {
+            mItemAnimators.valueAt(i).end();
+        }
+        mItemAnimators.clear();
+
+        // 新的图片较少时，从末尾移除多余的展示布局
+        while (mItemViews.size() > mImages.length) {
+            removeView(mItemViews.remove(mItemViews.size() - 1));
+        }
 
         // 展示图片的布局
-        RelativeLayout item;
-        // 根据mImages中的图片逐个生成展示布局
+        View item;
+        // 根据mImages中的图片逐个设置展示布局，已有的布局直接复用
         for (int i = 0; i < mImages.length; i++) {
-            item = (RelativeLayout) View.inflate(mContext, R.layout.hw_login_twinkle_image_layout, null);
+            if (i < mItemViews.size()) {
+                item = mItemViews.get(i);
+                item.setLayoutParams(createItemParams(i));
+            } else {
+                item = View.inflate(mContext, R.layout.hw_login_twinkle_image_layout, null);
+                mItemViews.add(item);
+                addView(item, createItemParams(i));
+            }
 
             // 设置展示的图片内容
             ImageView mPreViewImg = item.findViewById(R.id.login_index_activity_recycler_item_img);
             mPreViewImg.setImageResource(mImages[i]);
+        }
+    }
 
-            // 布局参数设置：对每一个图片展示布局设置宽高，计算左边距和顶边距
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(preViewWidth, preViewHeight);
-            // Column and row come from the index: with 3 columns, i = 4 sits in column 1, row 1,
-            // at left 360 and top 360 for 360px tiles; topMargin uses the width, which equals the
-            // height.
-            params.leftMargin = (i % mColumnCount) * preViewWidth;
-            params.topMargin = preViewWidth * (i / mColumnCount);
+    // 布局参数设置：对每一个图片展示布局设置宽高，计算左边距和顶边距
+    private RelativeLayout.LayoutParams createItemParams(int index) {
+        // 展示图片的尺寸，取屏幕宽度除以列数
+        // Each tile is square; on a 1080px-wide screen a tile is 360px with 3 columns and 270px
+        // with 4.
+        int itemSize = (int) (HWScreenUtil.getScreenWidth(HWAppUtils.getContext()) / mColumnCount + 0.5f);
 
-            addView(item, params);
-        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        // Column and row come from the index: with 3 columns, index 4 sits in column 1, row 1,
+        // at left 360 and top 360 for 360px tiles.
+        params.leftMargin = (index % mColumnCount) * itemSize;
+        params.topMargin = itemSize * (index / mColumnCount);
+        return params;
     }
 
     /**
@@ -113,7 +145,14 @@
         View itemView = getChildAt(position);
         View mask = itemView.findViewById(R.id.login_index_activity_recycler_item_mask);
 
+        // 该位置上一次闪烁未完成时，先结束它
+        AnimatorSet lastAnimatorSet = mItemAnimators.get(position);
+        if (lastAnimatorSet != null) {
+            lastAnimatorSet.end();
+        }
+
         AnimatorSet mAnimatorSet = new AnimatorSet();
+        mItemAnimators.put(position, mAnimatorSet);
         // 遮罩淡入
         ObjectAnimator visiAtor = ObjectAnimator.ofFloat(mask, "alpha", 0.0f, 1.0f);
         // 遮罩淡出
